The product cell style carries the badge text and background colours only as strings, and the rule that an empty value means the theme's own colour exists only as a comment. Any screen that draws a badge has to turn the text into a colour and handle the missing and empty cases itself. Let the style give a ready-to-use colour for each of the two, using a theme colour supplied by the caller when the configured value is missing, empty or not in the documented "#RRGGBB" form. A mistyped colour should never crash a product list. The configuration format and existing defaults must stay unchanged.

ProductCellStyle holds badgeTitleColor and badgeTitleBackgroundColor as nullable strings that default to null. The comment above them gives the format as "#RRGGBB" and says an empty value stands for the theme's own colour. Nothing in the class acts on that rule. A caller receives a String? and has to work out for itself that null and the empty string both mean "use the theme", and then convert anything else to a colour int.

That is easy to get wrong, because the obvious tool on Android is Color.parseColor, which throws on text it does not recognise. The value comes from configuration, so a missing hash sign or a stray letter is an ordinary mistake, and it would surface while a product cell is being bound. The class that documents the format is the natural place to interpret it, so I want the rule to live here once instead of in each view that draws a badge.

I will add two functions to ProductCellStyle, resolveBadgeTitleColor and resolveBadgeTitleBackgroundColor. Each takes the theme colour as an Int and returns an Int. Passing the theme colour in keeps this model free of any Context or resource lookup, and returning a plain Int means the caller has no null case left to handle. The alternative is to change the two properties to Int?, but that would alter both the JSON Gson expects and the type any present reader gets, so the strings stay as they are.

Both functions share a private parseHexColor, which returns null for anything other than a hash sign followed by exactly six hexadecimal digits. I prefer this to wrapping Color.parseColor in a try block. The platform method also accepts colour names and eight-digit values, which is wider than the documented format, and an exception is a clumsy way to signal an expected case. Plain Kotlin also lets the behaviour be checked in an ordinary JVM test without Android stubs. The regular expression is there for a reason: checking only the length and calling toIntOrNull(16) would let "#-12345" through, because that function accepts a leading sign.

Take badgeTitleColor set to "#FF8800". Today the caller gets that string and must convert it. With the new function, the six digits parse to 0xFF8800, the opaque alpha bits are combined with them, and the result is 0xFFFF8800, whatever theme colour was passed. Without the alpha bits the colour would be fully transparent, so that step matters. Now take "FF8800" with the hash sign forgotten. Today the string is handed over just the same, and the caller has to notice the problem. With the new function the pattern does not match, so a theme colour of 0xFFFFFFFF comes back as it was passed.

The two colours are resolved independently. If the text colour is valid and the background is malformed, the badge gets the configured text on the theme's background. That follows from the two values already being separately optional, and I would rather keep it than invent a rule that discards a valid value because its partner is bad. A value with surrounding spaces or with eight digits also falls back to the theme, since neither is the documented form.

Gson and Parcelize should not be affected. The additions inside the class are functions with no backing fields, so there is no new key to read and nothing new to write to a parcel. The constructor keeps its parameters, order and defaults, so AppThemeConfig, which creates a ProductCellStyle with no arguments, still compiles and gets the same object. The comment on the colour fields needs to say that missing and malformed values also mean the theme's colour, and the file's opening comment should mention the conversion. Moving the badge views over to the new functions is separate work, and I still have to check where they read these strings.

A test should pin down upper-case and lower-case digits giving the same opaque colour, and "#000000" giving 0xFF000000 rather than 0. It should also cover the fallback for null, the empty string, a missing hash sign, a non-hexadecimal letter, "#-12345" and an eight-digit value. Finally, it should set the two colours to different values, so that a function reading the wrong field is caught.

@@ -3,7 +3,8 @@
  * read by Gson. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor. Gson then starts from these defaults and overwrites only the keys present: a dotted
  * animated indicator, a wide button, a default badge on top, the favourite button shown, and
- * normal images.
+ * normal images. Badge colours stay strings, as they arrive; ProductCellStyle turns them into
+ * colour ints on request.
  */
 package com.elmerio.models.appArchitecture
 
@@ -39,13 +40,30 @@
         val buttonType: ProductCellButtonType = ProductCellButtonType.ButtonWide,
         val badgeType: ProductCellBadgeType = ProductCellBadgeType.Default,
         val badgePlacement: BadgePlacement = BadgePlacement.Top,
-        /** Badge text and background colours as "#RRGGBB"; empty for the theme's own. */
+        /**
+         * Badge text and background colours as "#RRGGBB". A missing, empty or malformed value means
+         * the theme's own colour; the resolve functions below apply that rule.
+         */
         val badgeTitleColor: String? = null,
         val badgeTitleBackgroundColor: String? = null,
         val showFavoriteButton: Boolean = true,
         val imageSize: ProductCellImageSize = ProductCellImageSize.Normal,
         val imageType: ProductCellImageType = ProductCellImageType.Normal,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The badge text colour as an opaque ARGB int, or [themeColor] when [badgeTitleColor] does
+         * not hold a "#RRGGBB" value.
+         */
+        fun resolveBadgeTitleColor(themeColor: Int): Int =
+            parseHexColor(badgeTitleColor) ?: themeColor
+
+        /**
+         * The badge background colour as an opaque ARGB int, or [themeColor] when
+         * [badgeTitleBackgroundColor] does not hold a "#RRGGBB" value.
+         */
+        fun resolveBadgeTitleBackgroundColor(themeColor: Int): Int =
+            parseHexColor(badgeTitleBackgroundColor) ?: themeColor
+    }
 
     
     /**
@@ -145,3 +163,17 @@
         Large,
     }
 }
+
+/** Alpha bits of a fully opaque ARGB colour. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Reads "#RRGGBB" as an opaque ARGB int; null for anything else. The pattern is checked first
+ * because number parsing alone would accept a sign, as in "#-12345".
+ */
+private fun parseHexColor(value: String?): Int? {
+    if (value == null || !HEX_COLOR.matches(value)) return null
+    return OPAQUE_ALPHA or value.substring(1).toInt(16)
+}
